The city-and-airport reply is flattened into one city list and one airport list. Nothing connects them except the copied city code on each airport. A screen that needs the airports of one city, or the city entry for a known code, has to scan the whole list and compare codes itself, and every caller would repeat that loop. The parsed reply should answer two questions directly: which city belongs to a given code, and which airports belong to it, in reply order. Until a reply has been parsed, both answers should stay null, like the existing getters.

Today parseBody walks the "cities" array and builds two flat lists. Each City goes into cityList. Each airport under a city goes into airPortList with the city's name, code, pinyin and hotcity copied onto it. The lists keep reply order, but nothing records which airports came from which city entry except the copied code strings. A caller that wants the airports of the city the user just picked has two options, and both are the same loop: scan airPortList and compare cityCode, or scan cityList to find the City first. Two activities and a sync service hold onto these lists, so that scan would be written more than once.

The parser already has each city and its airports at hand inside the same loop iteration. That is the cheapest place to record the grouping. I plan to build two maps alongside the lists: one from city code to City, and one from city code to the list of Airport objects under that code. Both are exposed through lookup methods taking a code. I prefer this to a helper that filters airPortList on each call. A filter would cost a full pass per lookup, and it would rebuild the grouping the parser already knew. I also prefer it to returning the maps themselves, because the existing getters' contract is simple and a lookup by code keeps it that way.

The maps must follow the same lifecycle rules as the lists. The header comment says all getters return null until parseBody has succeeded. The null check on "cities" throws before any field is assigned, so an earlier parse survives a bad reply. I therefore create the new maps right after airPortList is created, after that check, and each successful parse replaces them with fresh ones. Before any parse, both lookup methods return null because the maps are still null. That matches getCityList and getAirPortList.

For codes the reply does not contain, the two lookups behave differently on purpose. getCityByCode returns null, since there is no City to hand out. getAirportsByCityCode returns an empty list, so a caller can iterate the result without a null check once the reply is parsed. A city listed without "airports" also gets an empty list, because its entry is created as soon as the city is read. This mirrors the existing comment: such a city still enters cityList but adds nothing to airPortList. I extend that comment to mention the empty entry. The lists handed out are wrapped with Collections.unmodifiableList, so a caller cannot change the parser's grouping, and Collections.emptyList covers the unknown-code case.

Duplicate codes need a rule. If two city entries share a code, the City map keeps the first entry seen, checked with containsKey so a later duplicate does not overwrite it. The airport map appends the airports of every entry with that code, in reply order. Nothing is lost, and the first city still answers getCityByCode. A city without a "code" key puts null into both maps. HashMap accepts a null key, so the parse does not fail, and such entries are reachable only by passing null. That is consistent with how setCode already receives whatever the cast yields.

The Airport objects in the grouping are the same instances added to airPortList. They are not copies, so the per-city view and the flat list never disagree. The airport is added to the per-city list right after airPortList.add, inside the existing null check on "airports". A city without airports therefore never touches that list beyond creating it.

Take a reply with city A, code "AAA", holding airports X and Y, and city B, code "BBB", holding none. Under the present lines, cityList has A and B and airPortList has X and Y. Finding A's airports means filtering airPortList by cityCode equal to "AAA". Under the new lines, those lists are unchanged. getAirportsByCityCode("AAA") gives X and Y in that order, getAirportsByCityCode("BBB") gives an empty list, and getAirportsByCityCode("CCC") also gives an empty list. getCityByCode("AAA") gives the City for A and getCityByCode("CCC") gives null.

Now take a reply whose two entries both carry code "AAA", the first with airport X and the second with airport Z. Today the lists hold both cities and both airports. Afterwards, getCityByCode("AAA") returns the first City, and getAirportsByCityCode("AAA") returns X then Z.

The imports need Collections, HashMap and Map from java.util, placed alphabetically next to ArrayList and List. The header comment gains a sentence about the two lookups. No existing getter, field, key read or order changes. Callers that use getCityList, getAirPortList and getVersion get exactly what they get today. The reply format is read with the same keys, so nothing on the server side is affected.

A test should pin down several cases. Both lookups return null before parseBody. A city with two airports yields them in reply order. A city without "airports" yields an empty list while still present in getCityByCode. An unknown code yields null from getCityByCode and an empty list from getAirportsByCityCode. Duplicate codes keep the first City and concatenate the airports. A reply missing "cities" leaves the maps from an earlier parse intact, and the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Parses a city-and-airport reply into two flat lists. Each entry of "cities" gives one City, and
  * each entry of that city's "airports" array gives one Airport, with the city's name, code, pinyin
  * and hotcity copied onto it. The reply's "airPortCount" and "version" strings are kept too. All
- * getters return null until parseBody has succeeded.
+ * getters return null until parseBody has succeeded. After a parse, a city and its airports can
+ * also be looked up by city code without scanning either list.
  */
 package com.belletra.android.protocol;
 
@@ -10,7 +11,10 @@
 import com.belletra.android.model.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +30,12 @@
     private List<Airport> airPortList;
     private String cityCount;
     private String version;
+    /** City code to the City entry first listed under that code in the reply. */
+    private Map<String, City> cityByCode;
+    /**
+     * City code to the airports listed under every city entry with that code, in reply order.
+     */
+    private Map<String, List<Airport>> airportsByCityCode;
 
 
     @Override
@@ -41,6 +51,8 @@
         version = (String) obj.get("version");
         cityList = new ArrayList<City>();
         airPortList = new ArrayList<Airport>();
+        cityByCode = new HashMap<String, City>();
+        airportsByCityCode = new HashMap<String, List<Airport>>();
         for (int i = 0; i < citys.size(); i++) {
             JSONObject city = (JSONObject) citys.get(i);
             City cityModel = new City();
@@ -49,9 +61,19 @@
             cityModel.setPinyin((String) city.get("pinyin"));
             cityModel.setHotcity((String) city.get("hotcity"));
             cityList.add(cityModel);
-            // A city without "airports" still enters cityList but adds nothing to airPortList. For
-            // example, city A with two airports and city B with none give two cities and two
-            // airports.
+            String cityCode = (String) city.get("code");
+            // The first entry for a code answers lookups; later duplicates only add airports.
+            if (!cityByCode.containsKey(cityCode)) {
+                cityByCode.put(cityCode, cityModel);
+            }
+            List<Airport> cityAirports = airportsByCityCode.get(cityCode);
+            if (cityAirports == null) {
+                cityAirports = new ArrayList<Airport>();
+                airportsByCityCode.put(cityCode, cityAirports);
+            }
+            // A city without "airports" still enters cityList but adds nothing to airPortList, and
+            // its code maps to an empty airport list. For example, city A with two airports and
+            // city B with none give two cities and two airports.
             JSONArray airports = (JSONArray) city.get("airports");
             if (airports != null) {
                 for (int j = 0; j < airports.size(); j++) {
@@ -68,6 +90,7 @@
                     airPortModel.setApEName((String) airport.get("apEName"));
                     airPortModel.setApLName((String) airport.get("apLName"));
                     airPortList.add(airPortModel);
+                    cityAirports.add(airPortModel);
                 }
             }
         }
@@ -88,4 +111,30 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the first city in the reply with the given code, or null if the reply has none or
+     * nothing has been parsed yet.
+     */
+    public City getCityByCode(String cityCode) {
+        if (cityByCode == null) {
+            return null;
+        }
+        return cityByCode.get(cityCode);
+    }
+
+    /**
+     * Returns the airports of every city in the reply with the given code, in reply order. The
+     * list is empty for a code without airports or not in the reply, and null before a parse.
+     */
+    public List<Airport> getAirportsByCityCode(String cityCode) {
+        if (airportsByCityCode == null) {
+            return null;
+        }
+        List<Airport> airports = airportsByCityCode.get(cityCode);
+        if (airports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(airports);
+    }
 }
